Let the schema registry let go of message classes whose class loader is being retired. The registry is a static singleton, and every class it has handed out a schema for stays in its map for as long as the registry lives. An application that loads message classes through a plugin or other short-lived class loader can therefore never get that loader collected. We want a way to drop all schemas belonging to a given loader, including loaders beneath it, and to learn how many were dropped. Other classes keep their schemas, and a dropped class that is requested again must still work.

The registry keeps its schemas in schemaCache, a ConcurrentHashMap keyed by Class and owned by the static INSTANCE. The comment on the field says it outright: nothing removes entries, so a schema stays for the life of the registry. For classes that live as long as the process, that is right. For classes from a loader that is meant to go away, it is a leak. The map holds the Class strongly, a Class refers to its loader, and the loader keeps every class it has defined. One cached message class is enough to pin the whole plugin.

My first thought is weak keys, but that does not fit well. The schema stored as the value is probably tied to its message class, for instance through a default instance, and a strongly held value that leads back to its key defeats a weak key. The field is also public and typed as ConcurrentHashMap, so other code may rely on that type. An explicit release leaves the field alone and lets the code that retires a loader say when its schemas are no longer needed.

The unit of release should be the loader, not the single class. Whoever shuts down a plugin knows its loader but rarely has a list of every message class that was ever requested, nested ones included. So I add releaseSchemas, which takes a ClassLoader, walks the map and removes the entries that match. A caller could do the same by hand on the public map, but the rule for what counts as a match is easy to get wrong and belongs beside the cache.

That rule has to cover more than the loader that defined the class. A child loader refers to its parent, so a cached class from the child keeps the parent reachable as well. The helper isLoadedUnder therefore starts at the class's own loader and follows getParent until it finds the given loader or runs out. Loaders that delegate sideways without a parent link are not recognised, and their owner has to release them separately.

Take a map with one class from the application loader, two from a plugin loader whose parent is the application loader, and one from a child of the plugin loader. Today all four entries stay for good. With the new method, releaseSchemas on the plugin loader returns 3 and leaves only the application's entry, because the chain above that class never passes through the plugin loader. A second identical call returns 0. Passing the application loader itself would drop all four, which follows from the same rule.

Null needs a definite meaning, since getClassLoader returns null for bootstrap classes. The loop compares only loaders that are not null, so a null argument matches nothing and the result is 0. I prefer that to treating null as the root of everything, where a loader variable that was never set would quietly empty the cache.

Concurrency needs some care. Iterating the entry set of a ConcurrentHashMap while other threads change it is safe, but an entry added during the walk may be missed. A schemaFor call still running for a retired class can also store its schema after the walk has passed. Blocking that would put a lock on the lookup path for a rare event, so the method comment asks callers to finish with the loader's messages first. Removal uses the two-argument remove, so the count includes only entries this call really took out, even if two threads release the same loader at once.

The lookup code itself does not change: a class that has been dropped misses in schemaCache.get and goes through the build path like a first request, so it gets a new schema object. Both existing comments need to say so. A test should pin down the counts above, the surviving application entry, the null case, and that schemaFor returns a different, working schema after a release. It still has to be checked whether the schema info factory keeps references to classes of its own, as that would pin the loader from another side.

@@ -9,17 +9,20 @@
 import com.google.android.gms.internal.measurement.zzadu;
 import com.google.android.gms.internal.measurement.zzafc;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessageSchemaRegistry {
     public static final MessageSchemaRegistry INSTANCE = new MessageSchemaRegistry();
     /**
-     * Nothing here removes entries, so each class's schema stays for the life of the registry.
+     * Entries hold their class strongly, so each class's schema stays for the life of the registry
+     * unless releaseSchemas drops it along with the others of its class loader.
      */
     public final ConcurrentHashMap<Class<?>, ProtoSchema> schemaCache = new ConcurrentHashMap<>();
     public final ObjectHolder schemaFactory = new ObjectHolder(2);
 
-    // Builds the schema on first request; concurrent callers all get the first one stored.
+    // Builds the schema on first request; concurrent callers all get the first one stored. After
+    // releaseSchemas has dropped a class, the next request for it builds and stores a new schema.
     public final ProtoSchema schemaFor(Class<?> clazz) {
         ConcurrentHashMap<Class<?>, ProtoSchema> schemaCache = this.schemaCache;
         ProtoSchema schema = schemaCache.get(clazz);
@@ -65,4 +68,38 @@
         return schema;
     }
 
+    /**
+     * Drops the schemas of all message classes that were loaded by the given loader or by a loader
+     * below it, so that the registry no longer keeps those classes reachable. Call it once nothing
+     * uses the messages of that loader any more: a schemaFor call that is still running, or that
+     * comes later, stores its schema again.
+     *
+     * @param loader the class loader being retired; null matches no class
+     * @return the number of schemas dropped by this call
+     */
+    public final int releaseSchemas(ClassLoader loader) {
+        int released = 0;
+        for (Map.Entry<Class<?>, ProtoSchema> entry : this.schemaCache.entrySet()) {
+            Class<?> clazz = entry.getKey();
+            // An entry that another thread has already removed is not counted.
+            if (isLoadedUnder(clazz, loader) && this.schemaCache.remove(clazz, entry.getValue())) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    // Follows the parent chain because a child loader refers to its parent: a cached class from the
+    // child would keep the parent reachable too.
+    private static boolean isLoadedUnder(Class<?> clazz, ClassLoader loader) {
+        ClassLoader current = clazz.getClassLoader();
+        while (current != null) {
+            if (current == loader) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
 }
